In the directional sampling group, a period below 1000 ms reads as a rate and a longer one reads as a duration. A typical schedule pairs a short fast period with a longer slow one, so the two fields end up in different kinds of unit. The user has to invert the rate in their head to compare them. Whenever a period is 1000 ms or less, its field should also give the period in milliseconds, after the text it shows today. Longer periods, thresholds and the direction should read exactly as they do now.

Both period getters do the same thing today: they take the period from the schedule and return whatever the inherited formatPeriod makes of it. The comments record what that means. Below 1000 ms the text is a rate, above it the text is a duration, and 125 ms comes out as " 8 Hz" while 2000 ms goes to TimeUtils.formatDuration.

Each text is reasonable alone. The trouble is that this group always shows two periods together, and the point of a directional schedule is the contrast between them. With a fast period of 125 ms and a slow period of 2000 ms, one field is a frequency and the other a length of time. Nothing in the rate field tells the user how long the interval is, so comparing the two means working out one divided by eight first.

Changing formatPeriod itself would be the wrong place. It is inherited, so other schedule displays probably rely on it, and a display with only one period has no such comparison to make. Dropping it here and printing plain milliseconds would lose the rate, which is the natural way to read fast sampling. I would rather keep the formatted text untouched and put the interval after it in parentheses, inside this class only. Both periods need the same treatment, so one small private helper serves the two getters.

I considered adding milliseconds to every period, or only when one field is a rate and the other a duration. The first gives a long slow period a large, useless number next to a duration that is already readable. The second makes the text of one field depend on the value of the other, which is surprising when two schedules are viewed one after the other. Deciding from the period alone is simpler and easier to predict.

The boundary needs care. The header comment speaks of below and above 1000 ms and says nothing about exactly 1000, and the precise comparison belongs to formatPeriod. I therefore include 1000 in the range that gets the interval. If that value reads as a rate, the interval is needed for the same reason as at 125 ms. If it reads as a duration, "(1000 ms)" is merely redundant. Leaving it out could let a one-per-second rate slip through without its interval.

For concrete values, a fast period of 125 ms gives " 8 Hz" now and will give " 8 Hz (125 ms)", with the leading space kept because the formatted text is passed through as it is. A slow period of 2000 ms gives the formatDuration text now and will give that same text, because 2000 is greater than the limit. If both periods are short, say 125 and 500, both fields gain their milliseconds. A period of zero would gain "(0 ms)", which at least shows honestly what the schedule holds.

The helper takes the finished text and the period separately, so the call to formatPeriod stays as it is in each getter. It accepts the period as a long, which suits a whole number of milliseconds; the schedule's getters probably return just that, and compiling will confirm it. The unit is written directly in the code, since "ms" is a symbol and needs no translation. The group is built from Gen4SamplingGroup through the existing constructor, and that signature has no reason to move. The header comment and the 125 ms example both describe the displayed text, so they have to be brought up to date too.

A test should pin the text for 125, 1000, 1001 and 2000 ms, for the fast and the slow field alike. The expected value for the first two is the formatPeriod result followed by the interval, and for the last two the formatPeriod result alone. Checking both fields matters, because the slow one is easy to forget. The getters are private, so such a test probably has to read the text fields of the built composite.

@@ -2,8 +2,9 @@
  * Shows a directional schedule as one group holding the sampling direction, then the fast period
  * and threshold, then the slow period and threshold. The fields appear in the order the calls run
  * in create. Both periods go through the inherited formatPeriod, so they read as a rate below 1000
- * ms and as a duration above it. Thresholds are printed raw, and the direction string is shown as
- * the schedule returns it.
+ * ms and as a duration above it. A period of 1000 ms or less is followed by its length in
+ * milliseconds, so that a fast rate can be compared with a slow duration. Thresholds are printed
+ * raw, and the direction string is shown as the schedule returns it.
  */
 package com.jalrivio.ruskin.ui.editors.gen4.schedule;
 
@@ -19,6 +20,12 @@
  * Displays information relating to directional sampling
  */
 class DirectionalInformationComposite extends ScheduleInformationComposite {
+
+  /**
+   * The longest period, in milliseconds, that is shown together with its length in milliseconds.
+   * Longer periods already read as a duration.
+   */
+  private static final long LONGEST_PERIOD_WITH_INTERVAL_MS = 1000L;
 
   /**
    * Constructs a new directional information
@@ -104,9 +111,11 @@
    * @return the fast directional period
    */
   private String getFastDirectionalPeriod() {
-    // A period of 125 ms is shown as " 8 Hz". A period of 2000 ms goes to TimeUtils.formatDuration
-    // instead.
-    return this.formatPeriod(this.getSchedule().getFastPeriod());
+    // A period of 125 ms is shown as " 8 Hz (125 ms)". A period of 2000 ms goes to
+    // TimeUtils.formatDuration instead, and nothing is appended to it.
+    return this.appendInterval(
+      this.formatPeriod(this.getSchedule().getFastPeriod()),
+      this.getSchedule().getFastPeriod());
   }
 
   /**
@@ -121,7 +130,26 @@
    * @return the slow directional period
    */
   private String getSlowDirectionalPeriod() {
-    return this.formatPeriod(this.getSchedule().getSlowPeriod());
+    return this.appendInterval(
+      this.formatPeriod(this.getSchedule().getSlowPeriod()),
+      this.getSchedule().getSlowPeriod());
+  }
+
+  /**
+   * Appends the length of a short period to its formatted text, which may read as a rate.
+   *
+   * @param formattedPeriod
+   *          the period as returned by formatPeriod
+   * @param period
+   *          the same period, in milliseconds
+   * @return the formatted period, followed by its milliseconds unless it is a long period
+   */
+  private String appendInterval(final String formattedPeriod, final long period) {
+    // Exactly 1000 ms is included, so a rate of one sample per second never lacks its interval.
+    if (period > LONGEST_PERIOD_WITH_INTERVAL_MS) {
+      return formattedPeriod;
+    }
+    return formattedPeriod + " (" + period + " ms)";
   }
 
   /**
